The job title screen accepts a title made only of spaces. The empty check rejects only zero-length text, so a few spaces, including the full-width space common in Chinese input, go back to the caller as a valid title, and stray spaces around a real title go back with it. A title with nothing readable in it should be refused with the existing prompt, and an accepted title should come back without surrounding blanks. The prefilled text and the preset buttons should follow the same rule, so a blank preset gets no button. Spaces inside a title must stay.

The submit handler reads the edit box with `mEdit.getText().toString()` and hands the string straight to `TextUtils.isEmpty`. That check is true only for null or zero length, and the comment beside it says openly that text made only of spaces passes and is returned. For a field whose hint asks for a job title, that is the wrong outcome: the user sees an empty-looking box, submits it, and the caller receives a title that nobody can read.

Two inputs show it. With three ordinary spaces in the box, the present local `content` has length 3, `isEmpty` is false, and the spaces become the result. With " 店长 " the result has length 4 and keeps both spaces. Under the new lines the first input becomes a zero-length string and reaches the "请填写内容" prompt, while the second becomes "店长" with length 2.

The obvious remedy is `String.trim()`, but it falls short here. It strips only characters up to U+0020, and the screen takes Chinese text, where the keyboard readily produces the full-width space U+3000. A box holding just that character would still get through. So I add a small helper, `trimBlanks`, which walks in from both ends and drops every character that `isBlank` accepts. `isBlank` combines `Character.isWhitespace` with `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Between them they cover what a user can type or paste as a gap.

Only the ends are touched. A title such as "Sales Manager" keeps its inner space, since the walk stops at the first readable character on each side. I do not want to collapse inner runs of spaces either: that would be rewriting what the user wrote, and nothing about the blank title problem calls for it.

The presets need the same treatment, otherwise the screen contradicts itself. Tapping a preset replaces the text in the edit box, so a blank entry in the "list" extra gives a button without a label, and pressing it would wipe the box with something the submit handler now refuses. I therefore build `mData` from the extra through `collectPresets`, which trims each entry and keeps only those with something left. The entries go into a new list in their original order, so the list that arrived with the intent is not modified. For the input "店长", " ", "店员 " the grid gets three buttons today, one of them blank; afterwards it gets two, labelled "店长" and "店员".

That changes what `mData` can be. Today it is overwritten by the extra and is null when no list is passed, which is why `initView` tests for null. `collectPresets` answers a missing extra with an empty list, so the null test has no purpose any more and only the size matters. A list made entirely of blanks now hides the grid just as an absent one does, instead of showing a row of empty buttons. The comments on the field and above the condition describe the old arrangement, so both have to be corrected along with the code.

The prefill is the remaining way in for blanks. If a blank title is already stored, the box opens holding spaces and the hint "请输入职位名称" stays hidden, which makes the field look broken. I trim inside the `setText` call in `initView` rather than when `content` is read, because the comment in the submit handler says the field keeps the value passed in, and I would like that to remain true. `trimBlanks` returns null for null, so `StringNullUtils.getString` still receives null when the caller sends no text, and whatever it does with that today it goes on doing.

I considered an input filter on `mEdit` that blocks spaces while typing, but it would have to guess whether a space is going to end up inside the title or at its end, and it would get in the way of typing "Sales Manager". Checking once at submission is simpler and judges the finished text. I also leave duplicates among the presets alone: two entries that differ only in outer blanks will show as two equal buttons, which is harmless, and choosing one of them is the caller's business.

For callers, `AddSalePeoloeActivity` and `EditDataActivity` both open this screen with a plain class intent, and the extra keys keep their names. What they will notice is that the returned title has no outer blanks and that a blank one never arrives. I expect neither depends on the stray spaces, though their result handling is worth a quick look.

A test should pin down the submit path first: three spaces, a lone U+3000 and a no-break space must each leave the screen open, " 店长 " must return "店长", and "Sales Manager" must come back unchanged. For the grid, it should cover a missing list, a list with only blanks, and a mixed list whose readable entries keep their order. A prefill of spaces should leave the box empty so that the hint appears.

@@ -2,8 +2,9 @@
  * Lets the user edit one text value, prefilled from the "content" extra, with an optional grid of
  * preset strings passed as the "list" extra. Each preset is a button in a four-column grid, and
  * tapping it replaces the edit box text. Submitting returns the text under "content" with
- * RESULT_OK and closes the screen, but only if the text is not empty. onCreate reads the extras
- * first because initView uses both mData and content.
+ * RESULT_OK and closes the screen, but only if the text holds more than blanks. Blanks around the
+ * prefilled text, the presets and the returned text are cut off, and blank presets get no button.
+ * onCreate reads the extras first because initView uses both mData and content.
  */
 package com.wellevio.mcgj.android.sdk.store;
 
@@ -44,8 +45,8 @@
     private RecyclerView mRecyclerView;
     private QMUIRoundButton mSubmit;
     /**
-     * The empty list is replaced in initData by the extra, which is null when the caller passes no
-     * list, so initView checks for null.
+     * The presets that get a button, collected in initData from the extra. Empty, never null, when
+     * the caller passes no list or only blank entries.
      */
     private List<String> mData = new ArrayList<>();
     private String content;
@@ -64,8 +65,50 @@
     }
 
     private void initData() {
-        mData = (List) getIntent().getSerializableExtra("list");
+        mData = collectPresets((List) getIntent().getSerializableExtra("list"));
         content = getIntent().getStringExtra("content");
+    }
+
+    /**
+     * Copies the presets in their order, without surrounding blanks, and leaves out the blank ones,
+     * which could be tapped but never submitted.
+     */
+    private static List<String> collectPresets(List<String> presets) {
+        List<String> result = new ArrayList<>();
+        if (presets == null) {
+            return result;
+        }
+        for (String preset : presets) {
+            String title = trimBlanks(preset);
+            if (!TextUtils.isEmpty(title)) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside the text; null stays null.
+     * String.trim() is not enough, since it keeps the full-width space (U+3000) of Chinese input.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initHeader() {
@@ -88,11 +131,12 @@
         mRecyclerView = findViewById(R.id.rv);
         mSubmit = findViewById(R.id.bt_sumit);
         mEdit.setHint("请输入职位名称");
-        mEdit.setText(StringNullUtils.getString(content));
+        // A blank title is prefilled as empty text, so that the hint shows.
+        mEdit.setText(StringNullUtils.getString(trimBlanks(content)));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // A null or empty preset list hides the grid entirely, leaving only the edit box.
-        if (mData != null && mData.size() > 0) {
+        // Without any preset to show, the grid is hidden entirely, leaving only the edit box.
+        if (mData.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
 
             BaseAdapter adapter = new BaseAdapter<String>(this, R.layout.item_select_btn_layout, mData, false) {
@@ -123,9 +167,9 @@
             public void onClick(View v) {
                 // This local shadows the content field, so the field keeps the value passed in
                 // while the result carries the edited text.
-                String content = mEdit.getText().toString();
-                // Only a zero-length text is rejected; text made only of spaces passes and is
-                // returned.
+                String content = trimBlanks(mEdit.getText().toString());
+                // Text made only of blanks is zero-length by now, so it is rejected like an
+                // empty box.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请填写内容");
                     return;
